The codec only speaks the standard Base64 alphabet. Text meant for URLs and file names uses '-' and '_' instead of '+' and '/', and usually has no padding; the lenient decoder answers null or loses the unpadded tail, and nothing here can produce such text.

Please support the URL-safe form: encoding to a single line without padding, decoding from a string, and lenient decoding from bytes. The lenient form should treat padding as optional, return an empty array for blank input, and return null for foreign characters or a lone leftover character. Results for standard Base64 must not change.

The lenient decoder maps exactly two characters beyond letters and digits, '+' to 62 and '/' to 63, and everything else except whitespace falls into the branch that returns null. URL-safe Base64 assigns those same two values to '-' and '_'. So any URL-safe text of four or more characters that happens to contain one of them is refused, while text that happens to avoid them may decode. That dependence on the content makes the gap unpleasant for a caller, because it shows up only for some inputs.

The alphabet is only half of it. URL-safe text is commonly written without '=' signs, and the present code leans on them in two places. The output size comes from (end / 4) * 3, which counts whole groups of input only, and the last partial group is flushed only under padNum > 0, where padNum is the number of '=' signs met at the end. Swapping two characters alone would therefore still leave unpadded input badly handled.

Take the two bytes 0xFB 0xFF. In the standard form they are "+/8=", and in the URL-safe form "-_8". Given "-_8" today, the length is 3, the size estimate is 0, and the caller gets an empty array, as if there were no data. Given "-_8=", the estimate is 3 but the first character is outside the alphabet, so the result is null.

An unpadded text of six characters shows the other failure. For "QUJDRA" the estimate is 3 bytes, and padNum stays 0, so the tail block is skipped. The caller gets the three bytes of "ABC" and the final "RA", which carries "D", disappears without any sign. A wrong but plausible result is worse than null, so the URL-safe path has to get this right.

I want one decoding routine with a urlSafe switch, kept private, and two public entry points in front of it. The existing decodeLenient(byte[]) keeps its signature and passes false. The obvious alternative is to rewrite '-' and '_' into '+' and '/', append the missing '=' signs, and call the present method. That copies the whole input, and the number of signs to append depends on how many characters are not whitespace, so it would need its own counting pass. Threading the switch through is smaller and keeps the arithmetic in one place.

Simply accepting both alphabets in decodeLenient is tempting, since the characters do not clash. But its documentation promises null for a character outside the Base64 alphabet, and a caller may use that null to tell the forms apart. I keep each mode strict: standard mode refuses '-' and '_', and URL-safe mode refuses '+' and '/'.

For the buffer, URL-safe mode rounds the group count up, giving ((end + 3) / 4) * 3. Empty input still yields 0 and returns early, while any other length reserves room for a final partial group. Three characters give 3, six give 6. As before, the estimate may be too large, which is harmless provided only the written part is returned.

For the tail, URL-safe mode derives padNum from base64Count, the number of characters actually decoded, as (4 - base64Count % 4) % 4. That gives 0 for complete groups, 1 when three characters are left and 2 when two are left, which are the same values correct padding would have produced, so the shifting block below can serve both modes unchanged. One leftover character gives 3; it holds only 6 bits, cannot form a byte, and is answered with null. A consequence is that the number of '=' signs at the end is not checked in this mode, and I say so in the method's documentation. In standard mode padNum remains the count of signs found.

With that, "-_8" reserves 3 bytes, decodes to the values 62, 63 and 60, and gets padNum 1. The 18 bits shifted left by 6 make 0xFBFF00, so the output is 0xFB 0xFF. "-_8=" yields the same bytes, because the sign is skipped by the backward scan and the count is still three. "QUJDRA" reserves 6 bytes, has two characters left over, gets padNum 2, and ends with the byte for "D" after "ABC".

The backward scan needs care as well. It reads data[i - 1] with no lower bound, so an input of only '=' signs or whitespace runs off the front. In standard mode "====" throws today, and I leave that alone, since the request is for standard results to stay put. URL-safe mode now reaches the scan with even a single newline, so there the loop stops at i == 0; nothing is then decoded, padNum becomes 0, and the result is an empty array.

For strings, the platform class already has the flags. Encoding combines URL_SAFE, NO_WRAP and NO_PADDING, so the result can go into a URL or a file name without further trimming. The string decoder passes URL_SAFE, takes padded or unpadded text, and keeps the behaviour decode has for malformed input: the platform throws IllegalArgumentException. The null convention belongs to the lenient byte decoder only, so I do not blend the two.

A test should pin down 0xFB 0xFF encoding to "-_8" and coming back through both new decoders, with and without the '=' sign, and with a line break in the middle for the lenient one. It should check lenient URL-safe results for "QUJDRA", for blank input, for a single "Q" and for "+/8=", the last two being null. For standard mode it should hold "+/8=" decoding to the same two bytes, "-_8=" returning null, "-_8" returning an empty array and "====" still throwing, so that the shared routine cannot drift for present callers.

@@ -26,22 +26,45 @@
      * or {@code null} if the data contains a character outside the Base64 alphabet.
      */
     public static byte[] decodeLenient(byte[] data) {
-        // A null array throws here; input of fewer than four bytes returns an empty array before
-        // any scanning.
+        return decodeLenient(data, false);
+    }
+
+    /**
+     * Decodes the specified URL-safe Base64 data, skipping whitespace. This form uses '-' and '_'
+     * in place of '+' and '/'. Trailing padding is optional and its length is not checked.
+     *
+     * @param data The encoded data.
+     *
+     * @return The decoded bytes, an empty array if there is nothing but whitespace and padding,
+     * or {@code null} if the data contains a character outside the URL-safe alphabet or leaves
+     * a single character over after the last full group.
+     */
+    public static byte[] decodeLenientUrlSafe(byte[] data) {
+        return decodeLenient(data, true);
+    }
+
+    private static byte[] decodeLenient(byte[] data, boolean urlSafe) {
+        // A null array throws here; standard input of fewer than four bytes returns an empty array
+        // before any scanning.
         int end = data.length;
         // Upper bound on the output: every four characters give at most three bytes, e.g. 8
         // characters allow 6 bytes. Whitespace counted in the length only makes the buffer larger.
         int outLen = (end / 4) * 3;
+        if (urlSafe) {
+            // Padding may be missing, so a partial group at the end needs room as well.
+            outLen = ((end + 3) / 4) * 3;
+        }
         if (outLen == 0) {
             return new byte[0];
         }
         byte[] content = new byte[outLen];
         // skip the whitespace at the end and count the padding characters
         int padNum = 0;
-        // Scans back from the end past whitespace and '=' signs; the loop has no lower bound, so
-        // input made only of these characters runs off the front of the array and throws.
+        // Scans back from the end past whitespace and '=' signs. For standard input the loop has no
+        // lower bound, so input made only of these characters runs off the front of the array and
+        // throws; URL-safe input stops at the front and decodes to nothing.
         int i = end;
-        while (true) {
+        while (!urlSafe || i > 0) {
             byte c = data[i - 1];
             if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                 --i;
@@ -70,9 +93,9 @@
             } else if (base64char >= '0' && base64char <= '9') {
                 base64char -= '0';
                 base64char += 52;
-            } else if (base64char == '+') {
+            } else if (base64char == (urlSafe ? '-' : '+')) {
                 base64char = 62;
-            } else if (base64char == '/') {
+            } else if (base64char == (urlSafe ? '_' : '/')) {
                 base64char = 63;
             } else {
                 return null;
@@ -91,8 +114,16 @@
             }
             base64Count++;
         }
-        // Padding shifts the partial group up to 24 bits. One '=' leaves 18 data bits, giving two
-        // bytes; two '=' leave 12, giving one byte.
+        if (urlSafe) {
+            // The '=' signs are optional here, so the gap is taken from the characters decoded.
+            // A single leftover character holds only 6 bits, too few for a byte.
+            padNum = (4 - base64Count % 4) % 4;
+            if (padNum == 3) {
+                return null;
+            }
+        }
+        // Padding shifts the partial group up to 24 bits. One missing character leaves 18 data
+        // bits, giving two bytes; two missing characters leave 12, giving one byte.
         if (padNum > 0) {
             value <<= (6 * padNum);
             content[out++] = (byte) ((value & 0xFF0000) >> 16);
@@ -131,9 +162,33 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Base64-encode given bytes, using the URL-safe Base64 character set.
+     *
+     * @param data The bytes to encode.
+     *
+     * @return A string containing the Base64 encoded data.
+     * Does not contain line feeds or padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public static byte[] decode(String base64String) {
         // DEFAULT accepts line breaks; malformed input makes the platform decoder throw
         // IllegalArgumentException.
         return Base64.decode(base64String, Base64.DEFAULT);
     }
+
+    /**
+     * Decodes a string in the URL-safe Base64 character set, with or without padding.
+     *
+     * @param base64String The encoded data.
+     *
+     * @return The decoded bytes.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        // Malformed input throws IllegalArgumentException, as in decode.
+        return Base64.decode(base64String, Base64.URL_SAFE);
+    }
 }
